An app that saves a participant's state, or sends it on, has no dependable number to use. The only int a state offers is its position in the declaration, and `MeetParticipantState.valueOf(int)` decodes by that same position, so rearranging the constants silently changes what saved values mean. Each state should offer a fixed, publicly readable number that does not depend on declaration order, and decoding should go by that number. Every int accepted today must keep decoding to the same state, including unrecognised values, which still come back as INVITED.

`MeetParticipantState.valueOf(int)` walks the constants and returns the one whose `ordinal()` equals the argument. The meaning of each int is therefore nothing more than where a constant sits in the list, and the comment above the method admits as much. In the other direction there is no counterpart at all: someone holding a state who wants an int that `valueOf` will accept later has to call `ordinal()` and hope the list never moves.

That is weak for a type that belongs to a public interface. A participant's state is a natural thing to put in a database row, an intent extra or a message to another process, and those ints can outlive the build that wrote them. Suppose JOINED is moved to the top of the list. Under the present lines `valueOf(0)` then gives JOINED, although the 0 was written for INVITED. With a number attached to each constant, INVITED keeps 0 wherever it is declared, and `valueOf(0)` still finds it.

So I give each state a public final `code`, set through the constructor, and let `valueOf` compare against it. I pick a field on the enum over a new method on `MeetParticipant` for two reasons. The number is a property of the state and not of the participant, and `MeetParticipantImpl` implements the interface, so another abstract method there would stop it compiling. Anyone with a participant already reaches the number through `getState()`. Merely documenting `ordinal()` as the thing to save would leave the dependence on order exactly where it is.

The numbers themselves are not free to choose. `MeetParticipantImpl` calls `valueOf` with `roster.getInvitedState().ordinal()`, so the ints arriving there are positions in some other enum, and they have to land on the same states as today. INVITED takes 0, NO_RESPONSE 1, JOINED 2 and LEFT 3, which are precisely their current positions. `valueOf(2)` is JOINED under the present lines because JOINED is third, and it is JOINED under the new ones because its code is 2. That caller still depends on the order of the roster's enum; fixing our side does not cure that, and it is a separate matter.

Unknown values keep their treatment. `valueOf(7)` matches nothing and returns INVITED, now as before, and so does `valueOf(-1)`. The fallback has always been indistinguishable from a genuine INVITED when looking at the result alone. The new field gives callers a cheap way to tell: the returned state has code 0, which differs from the 7 that went in. I spell that out in the comment beside the fallback, because it is the one surprising result of this method, and I drop the range stated there so the comment does not go stale when a state is added.

The method signature, the parameter name and the four constant names all stay, so existing calls compile untouched. I also keep the declaration order as it is. Code that writes `ordinal()` somewhere, which the parcel code of the implementation probably does, still produces ints that `valueOf` reads correctly as long as nobody rearranges the list. Such places should move to `code` before anyone does, and that has to be checked separately. The description of `getState()` gets a line pointing people to the right number.

While here I notice that the descriptions of INVITED and NO_RESPONSE sit oddly with their names: the first speaks of no response and the second of declining. I leave both alone, since I cannot tell whether the name or the text reflects the intended meaning, and fixed numbers are correct either way.

A test should pin the four numbers literally, not by comparing them with `ordinal()`, since that would only restate the old dependence. It should also check that `valueOf(state.code)` returns the same state for every constant, that the codes are distinct, and that 4 and -1 both give INVITED.

@@ -13,35 +13,47 @@
         /**
          * The participant has been invited, but did not respond.
          */
-        INVITED,
+        INVITED(0),
         /**
          * The participant has been invited, and declined.
          */
-        NO_RESPONSE,
+        NO_RESPONSE(1),
         /**
          * The participant is in the meet.
          */
-        JOINED,
+        JOINED(2),
         /**
          * The participant is left from the meet.
          */
-        LEFT;
+        LEFT(3);
 
         /**
-         * Maps an int by declaration position, so reordering these constants changes how existing
-         * values decode.
+         * The number to store or send for this state. It is fixed per constant and does not follow
+         * declaration order, so these constants can be reordered without changing what each int
+         * means. Give a new constant an unused code and never reassign an existing one.
+         */
+        public final int code;
+
+        private MeetParticipantState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps an int by {@link #code}, so {@code valueOf(state.code)} always gives back
+         * {@code state}, whatever the declaration order.
          */
         public static MeetParticipantState valueOf(int value) {
             MeetParticipantState states[] = MeetParticipantState.values();
 
             for (MeetParticipantState state : states) {
-                if (state.ordinal() == value) {
+                if (state.code == value) {
                     return state;
                 }
             }
 
-            // Any value outside 0 to 3, including negatives, falls back to INVITED instead of
-            // throwing or returning null.
+            // Any value that is not the code of a constant, including negatives, falls back to
+            // INVITED instead of throwing or returning null. A caller that has to tell this from a
+            // real INVITED can compare the code of the result with the value it passed in.
             return INVITED;
         }
     }
@@ -94,6 +106,8 @@
 
     /**
      * Returns the state of the meet participant
+     *
+     * @return the state; use its code, not its ordinal, when it has to be stored or sent
      */
     MeetParticipantState getState();
 
